The presenter decides by itself, from a fixed set of info types, which server endpoint checks, saves and updates a piece of house information. A subclass with its own kind of info has no say: it silently goes without the sensitive-word check, and its data is posted to the house position endpoints. Let a subclass state which endpoint each of the three requests uses for its info, including whether there is a check at all. Presenters that state nothing must keep sending exactly the requests they send today, and the types already known must keep their endpoints.

The flow has three requests: a sensitive-word check, a save and an update. Each one needs an endpoint name, and each name comes from looking at the runtime type of houseInfo. The class is abstract and generic over its info type, so it is meant to be extended for kinds of info that it does not know. The choice of endpoint is the part that extension cannot reach. The check names sit inline in checkInfo, and the save and update names come from two private methods.

For the check, the present chain knows HousePosition, HouseDescriptionVo and ValnoTorInfoModel. Everything else drops into the else branch and returns true at once, with no dialog and no request. That is a sensible default for a type that has no check on the server. It is a poor outcome for a subclass whose server side does offer one, because the only way to use it would be to override checkInfo whole and repeat the request and both callbacks.

The save and update side is worse, because the fallback there is not "do nothing". The comment on cancelPendingTask says that any type matching none of its three checks gets updatehouseposition, and getSaveUrlPath is described as having the same fallback to the position endpoint. An unknown type is therefore posted to an endpoint meant for position data, and nothing in this class signals that the name was a guess.

This is not a theoretical case. HouseWayPostPresenter extends this class with HouseWayContent as its info type, and HouseWayContent is not one of the types named in the check chain. Unless it derives from a listed type, which still has to be checked, its info skips the sensitive-word check and is updated through the position endpoint. That may even be what the server expects for it today, so I must not change the result for it. I only want to make it possible for such a presenter to say otherwise.

The shape I settle on is three protected methods, getCheckEndpoint, getSaveEndpoint and getUpdateEndpoint, whose default bodies hold the current type mapping. The request methods ask them for a name and build the URL as before. A subclass overrides the one it cares about and calls super for the rest. The gating, the dialog, the callbacks and the response type stay in one place, which is the reason for having this base class at all.

The obvious alternative is another instanceof branch for HouseWayContent. I reject it because the base class would then have to import a type that belongs to one of its own subclasses, and the next new type would need the same treatment again. It would also oblige me to decide here which endpoint that type uses, and nothing in these lines tells me that. The subclass is where that knowledge belongs.

Passing the names to the constructor is another option, but an extra parameter would stop the existing subclass from compiling, and fixed strings fit badly with a lookup that depends on whatever houseInfo holds when the request is made. Making the new methods abstract has the same compile problem. Protected methods with working defaults ask nothing of a subclass that is happy with the present mapping, and they still read the stored info at the moment of the request.

I could simply widen the two private methods to protected under their present names. The name cancelPendingTask speaks against it: it returns the name of an update endpoint and cancels nothing, so as an extension point it would mislead everyone who meets it. Both are private, so no other class can be calling them and renaming is safe. The save method gets a matching name so that the three read as a set. The strings that the two hand to the dispatch call at their start stay as they are, since whatever sits behind that call may match on them.

The check differs from the other two in one respect: it may legitimately not exist. I express that with null from getCheckEndpoint, and checkInfo turns null into the same early return of true that the else branch gives now. The test for it comes before showPresenterLoadingDialog, so a type without a check still shows no dialog. For save and update, null has no meaning and would end up as the word null in the URL, so the method comments say that an override has to return a name there.

All three methods return only the last part of the path. The save and update names already work that way, with "/merchant-web/bcunit/" put in front at the point of the request, while the check strings carry the whole path today. Leaving the check as a full path would set a trap for anyone overriding two of the methods side by side. So the check names lose their prefix and the request line adds it, which makes the three requests consistent.

Take a HousePosition that is complete. Today urlPath becomes "/merchant-web/bcunit/checksensitivewordforposition" and is appended to the host. With the new lines getCheckEndpoint returns "checksensitivewordforposition", the request line puts "/merchant-web/bcunit/" before it, and the URL is the same character for character. A HouseDescriptionVo still saves to savehousedescription, because only the name of the method that supplies the string changes.

Now take an info type that none of the chains match. Today checkInfo returns true, and a later onFinish posts to "/merchant-web/bcunit/updatehouseposition". Under the new lines a subclass that overrides nothing gets both of those results again. If the subclass returns, say, "updatehouseway" from getUpdateEndpoint, the update goes to "/merchant-web/bcunit/updatehouseway". If it also returns a name from getCheckEndpoint, checkInfo shows the dialog, sends the check and returns false, just as it does for the known types.

That last point deserves care from whoever overrides the check. A presenter that used to get true from checkInfo starts getting false once it names a check, because the outcome then arrives through the callback. Its caller probably reacts to true by carrying on itself, so the view code for that kind of info should be read before the override is added. Nothing changes until someone opts in. The new method names could only matter to the existing subclass if it already declares methods called the same, which is unlikely but worth a quick look.

Tests should pin the defaults first: the three check names, null for a type outside the list, and the position fallback for save and update. After that, a small subclass with its own info type should override each method in turn, and the test should confirm that the request URL carries the overridden name behind the common path. One more case should return null from getCheckEndpoint for a type that normally has a check, and expect true with no loading dialog shown. The comments that name the old methods have to follow the change, since they would otherwise point at methods that are gone.

@@ -5,7 +5,9 @@
  * to a save request (shouldClose true, via setLoading2) or an update request (via onFinish). Every
  * request step is gated by setSubmitEnabled, which reads houseInfo.isComplete(), so houseInfo must
  * be set before any of them runs. Each network callback dismisses the view's loading dialog, shows
- * failures as a toast, and drops the reply when the view is gone.
+ * failures as a toast, and drops the reply when the view is gone. By default the endpoint of each
+ * request follows the type of houseInfo; a subclass with its own info type can name other ones by
+ * overriding getCheckEndpoint, getSaveEndpoint or getUpdateEndpoint.
  */
 package com.syvero.house.publish.post.presenter;
 
@@ -97,19 +99,12 @@
         // passed here does not affect that result.
         if (setSubmitEnabled(!shouldClose)) {
 
-            String urlPath = null;
-
-            // The check endpoint is chosen by the type of the stored houseInfo field, while the
-            // request body is built from the info argument.
-            if (houseInfo instanceof HousePosition) {
-                urlPath = "/merchant-web/bcunit/checksensitivewordforposition";
-            } else if (houseInfo instanceof HouseDescriptionVo) {
-                urlPath = "/merchant-web/bcunit/checksensitivewordfordescription";
-            } else if (houseInfo instanceof ValnoTorInfoModel) {
-                urlPath = "/merchant-web/bcunit/checksensitivewordforcheckinexplained";
-            } else {
-                // Other info types have no sensitive-word check, so the caller gets true at once
-                // and no request or dialog is started.
+            // The check endpoint is chosen for the stored houseInfo field, while the request body
+            // is built from the info argument.
+            String checkEndpoint = getCheckEndpoint();
+            if (checkEndpoint == null) {
+                // This info has no sensitive-word check, so the caller gets true at once and no
+                // request or dialog is started.
                 return true;
             }
 
@@ -123,7 +118,7 @@
             // The request runs asynchronously; its outcome reaches the view only through the
             // callback below, and this method returns false once the request is started.
             new RequestConfig.Builder<Object>().setParams(postQueryMap).setResponseType(responseType)
-                    .setUrl(HostConfig2.getHost("CRM") + urlPath).create(context, new NetCallback() {
+                    .setUrl(HostConfig2.getHost("CRM") + "/merchant-web/bcunit/" + checkEndpoint).create(context, new NetCallback() {
                         public static transient volatile FlashChange $flashChange;
                         public static final long serialVersionUID = -4768175280487687600L;
 
@@ -192,12 +187,12 @@
         if (setSubmitEnabled(false)) {
             if (loading) {
                 // Posts the stored houseInfo, not a passed argument, to the save endpoint from
-                // getSaveUrlPath, e.g. .../bcunit/savehousedescription for a HouseDescriptionVo.
+                // getSaveEndpoint, e.g. .../bcunit/savehousedescription for a HouseDescriptionVo.
                 Type responseType = TypeToken.getParameterized(CheckSensitiveWorldResponse.class, houseInfo.getClass()).getType();
                 view.showPresenterLoadingDialog(null);
                 ParamRequest postQueryMap = RequestParams.getRequestParams(houseInfo);
                 new RequestConfig.Builder<Object>().setParams(postQueryMap).setResponseType(responseType)
-                        .setUrl(HostConfig2.getHost("CRM") + "/merchant-web/bcunit/" + getSaveUrlPath())
+                        .setUrl(HostConfig2.getHost("CRM") + "/merchant-web/bcunit/" + getSaveEndpoint())
                         .create(context, new NetCallback() {
                             public static transient volatile FlashChange $flashChange;
                             public static final long serialVersionUID = 4941365853721746876L;
@@ -258,13 +253,13 @@
             return;
         }
         // Same completeness gate as the save path; the request goes to the update endpoint from
-        // cancelPendingTask, e.g. .../bcunit/updatehousefacility for a HouseFacilityVo.
+        // getUpdateEndpoint, e.g. .../bcunit/updatehousefacility for a HouseFacilityVo.
         if (setSubmitEnabled(true)) {
             Type responseType = TypeToken.getParameterized(CheckSensitiveWorldResponse.class, houseInfo.getClass()).getType();
             view.showPresenterLoadingDialog(null);
             ParamRequest postQueryMap = RequestParams.getRequestParams(houseInfo);
             new RequestConfig.Builder<Object>().setParams(postQueryMap).setResponseType(responseType)
-                    .setUrl(HostConfig2.getHost("CRM") + "/merchant-web/bcunit/" + cancelPendingTask()).create(context, new NetCallback() {
+                    .setUrl(HostConfig2.getHost("CRM") + "/merchant-web/bcunit/" + getUpdateEndpoint()).create(context, new NetCallback() {
                         public static transient volatile FlashChange $flashChange;
                         public static final long serialVersionUID = 3586545560137031232L;
 
@@ -340,10 +335,38 @@
     }
 
     /**
-     * Maps the stored info type to an update endpoint name; any type matching none of the three
-     * checks gets updatehouseposition.
-     */
-    private String cancelPendingTask() {
+     * Maps the stored info type to the name of its sensitive-word check endpoint, without the path
+     * in front of it. Null means that the info has no such check; checkInfo then returns true
+     * without sending a request.
+     *
+     * A subclass with its own info type can override this to name a check for it, or return null
+     * to go without one. Once a check is named, checkInfo returns false for that type and the
+     * outcome reaches the view through the callback.
+     */
+    protected String getCheckEndpoint() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("getCheckEndpoint.()Ljava/lang/String;", this);
+        }
+        if (houseInfo instanceof HousePosition) {
+            return "checksensitivewordforposition";
+        } else if (houseInfo instanceof HouseDescriptionVo) {
+            return "checksensitivewordfordescription";
+        } else if (houseInfo instanceof ValnoTorInfoModel) {
+            return "checksensitivewordforcheckinexplained";
+        }
+        // other types have no check
+        return null;
+    }
+
+    /**
+     * Maps the stored info type to an update endpoint name, without the path in front of it; any
+     * type matching none of the three checks gets updatehouseposition.
+     *
+     * A subclass whose info does not belong to the position endpoint should override this. The
+     * result goes straight into the request URL, so it must not be null.
+     */
+    protected String getUpdateEndpoint() {
         FlashChange change = $flashChange;
         if (change != null) {
             return (String) change._access$dispatch("f.()Ljava/lang/String;", this);
@@ -360,10 +383,13 @@
     }
 
     /**
-     * Save counterpart of cancelPendingTask, with the same type order and the same fallback to the
+     * Save counterpart of getUpdateEndpoint, with the same type order and the same fallback to the
      * position endpoint; the order matters only if a type passes more than one instanceof check.
-     */
-    private String getSaveUrlPath() {
+     *
+     * The same rule holds for overriding: return the endpoint name alone, and never null. A
+     * subclass that overrides one of the two will usually need to override the other as well.
+     */
+    protected String getSaveEndpoint() {
         FlashChange change = $flashChange;
         if (change != null) {
             return (String) change._access$dispatch("g.()Ljava/lang/String;", this);
